A container can only announce that it changed as a whole, so refreshing one channel makes listeners treat every channel as changed. Add a public refreshChannel(String id) that announces just that channel, keeps its current view, and returns whether the container holds it.

The only public refresh here is refresh(), which calls notifyChanged() and so dispatches the container changed event, 65572. That event says nothing about which channel is affected. A narrower announcement does exist: setChannel dispatches event 65571 with a NewsEntry built from 2, the container, the channel view and its index. But it is private, and it stores a view in the array before announcing it, so code that only wants one channel redrawn has nothing suitable to call.

I want the new method to send exactly what setChannel sends, since listeners probably already handle a 65571 entry of kind 2 as a change to one slot. A new event code would need work in every listener. Calling setChannel with the view already in the slot would work, but it writes the array for no reason and reads as a replacement. Giving the dispatch part its own private method, used by both, keeps the event in one place. Going through updateChannel is not equivalent either, because its job is to bring in fresh channel data, while here the view should stay as it is.

Take a container with "weather" at index 1. Today refresh() produces one 65572 event for the whole container. With the new method, refreshChannel("weather") dispatches one 65571 event carrying 2, that same view and index 1, and returns true. For a name the container does not hold, such as "sports", the lookup gives a negative index, so nothing is dispatched and the result is false. I prefer a boolean to an exception because a channel can be removed between a caller deciding to refresh it and making the call.

The existing paths keep their behaviour: refresh() is untouched, and setChannel still stores the view first and then dispatches the same event. PushManager calls refresh() and updateChannel, and neither call needs to change. A test should pin down the event code, the index and the identity of the view for a channel that is present, and the absence of any event for one that is not. It still has to be checked that listeners redraw when the entry carries the view they already show.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Announces a change of a single channel, keeping its current view.
+	 * @param id The name of the channel to refresh.
+	 * @return true if the channel is in this container, false if nothing was announced.
+	 */
+	public final boolean refreshChannel(String id) {
+		int index = indexOfChannel(id);
+		if (index < 0)
+			return false;
+		notifyChannelChanged(channels[index], index);
+		return true;
+	}
+
+	/**
 	 * Dispatches a container changed event (65572) to the event dispatcher.
 	 */
 	private void notifyChanged() {
@@ -175,6 +188,13 @@
 	 */
 	private void setChannel(ChannelView ch, int index) {
 		channels[index] = ch;
+		notifyChannelChanged(ch, index);
+	}
+
+	/**
+	 * Dispatches a channel changed event (65571) for the channel at the given index.
+	 */
+	private void notifyChannelChanged(ChannelView ch, int index) {
 		NewsEntry entry = new NewsEntry(2, this, ch, index);
 		Event event = new Event(65571, entry);
 		dispatcher.dispatch(event);
